The home page has two countdowns, one for the whole day and one for the current flash-sale activity, and each of them does its own time arithmetic. Both turn a seconds value into the H:M:S text from TimeDateTransform and parse it field by field into seconds since midnight. Both then split a span of seconds into hours, minutes and seconds and start a timer view. The two copies differ only in small wording, so a fix to one is easily missed in the other. The conversion should live in one place, and both countdowns should show exactly what they show today.

Two methods in this fragment drive the countdown views. updateAllbaokuanUi counts down to midnight from post_time. updateBaokunTimerUi counts down to an activity's "hours:minutes" target from curSecondsTime, which the java.util.Timer advances. Both start the same way. They pass a seconds string to new TimeDateTransform().getStrTime, split the result on "\\:", and default three ints icurH, icurM and icurS to zero. Each of the three parts is parsed with Integer.parseInt only when it is non-empty, and the parts are summed as icurH * 60 * 60 + icurM * 60 + icurS. Each method then subtracts that from its own target. It splits the difference into hour = allSeconds / 3600, minute = (allSeconds % 3600) / 60 and second = allSeconds % 60, calls setTime on its RushBuyCountDownTimerView, and calls start().

That gives roughly twenty identical lines of parsing and six identical lines of splitting, twice over. The copies have already drifted in form. The midnight countdown builds the split array in one expression and explains the empty-part rule in a comment. The activity countdown goes through the extra locals curTime and strtime and has no such comment. The two behave the same today, but nothing keeps them the same. A change to how an empty or missing part is treated would have to be made twice, and it is easy to find one copy and not the other.

My plan is to pull the two shared steps into private helpers next to start() and stop(), where the timer-related code already lives. The first helper takes the seconds string, runs it through getStrTime and the split, applies the same three guarded parses, and returns the seconds since midnight as a long. The second takes the timer view and the span in seconds, computes the three parts with the same / and % expressions, and calls setTime and then start() on that view. Both countdown methods keep their own target logic. The midnight one still uses 24 * 60 * 60, and the activity one still parses endTime's two parts and builds endHour * 60 * 60 + endMinute * 60. Each then hands its difference to the second helper.

I considered one larger helper that takes the current-seconds string, the target in seconds and the view, so each caller becomes a single line. The targets come in different forms, though: a fixed constant in one case and an "H:M" string in the other. Folding the endTime parsing in would make the helper know about the activity format. Two small helpers leave each method saying plainly what it counts down to, and the shared parts are exactly the ones that are really identical.

The arithmetic must not change in any detail. In the present lines, icurH * 60 * 60 + icurM * 60 + icurS is computed in int and only then widened to long by the assignment. The helper returns that same int expression from a method declared long, so it is widened at the same point with the same result. The part computation in the present lines casts each long quotient or remainder to int. The new helper uses the same expressions on a long parameter, so the values match, including for negative spans.

Negative spans matter for the activity countdown. Its comment already says a target earlier than now gives negative parts, because Java's / and % keep the sign of the dividend. That stays true, since the helper does the same division, and I keep the comment where it is because it still describes what the call produces. The comment explaining the empty-part rule, and that fewer than three parts fails on the missing index, moves onto the parsing helper. That helper is where the behaviour now lives, and both callers get it.

Take the example already written in the midnight method. If post_time converts to "21:30:15", the present code computes 21 * 3600 + 30 * 60 + 15 = 77415. It subtracts that from 86400 to get 8985, splits 8985 into 2, 29 and 45, and starts viewAllBaokuanTimer with those values. Under the new code the parsing helper returns the same 77415, the method passes 86400 - 77415 = 8985 to the second helper, and that helper calls setTime(2, 29, 45) and start() on viewAllBaokuanTimer. The result is the same, and the calls come in the same order.

For the activity countdown, take a current time that converts to "10:15:20" and a target of "12:00". Today that is 36920 against 43200, a difference of 6280, shown as 1 h 44 min 40 s. After the change the parsing helper gives 36920 from String.valueOf(curSecondsTime), the endTime parsing still gives 43200, and the second helper splits 6280 into 1, 44 and 40 on viewBaokuanTimer. If the target were "10:00" instead, the span would be -920. Both versions give hour 0, minute -15 and second -20, because the division is identical.

Failures also stay the same. A getStrTime result that splits into fewer than three parts still throws ArrayIndexOutOfBoundsException at the same index access, and a non-numeric part still throws NumberFormatException from Integer.parseInt. Only the stack frame moves one level down into the helper. Neither countdown method catches anything today, so callers see the same exceptions. updateAllbaokuanUi is still called only when post_time is non-empty, just as before.

Nothing outside these two methods needs to change. The callers, the getShouyeData response handler for the midnight countdown and updateBaokuanUI for the activity one, keep calling the same protected methods with the same arguments. Both methods keep their names and their protected visibility, since a subclass or another caller might probably rely on them. The new helpers are private, so no other file can come to depend on them. No import is needed, because TimeDateTransform and RushBuyCountDownTimerView are already imported and used here.

A test should check that the two countdowns still agree with the hand-computed values. For a post_time that converts to "21:30:15", the all-day view should receive 2, 29 and 45. For a curSecondsTime that converts to "10:15:20" and a target of "12:00", the activity view should receive 1, 44 and 40. A target before the current time should still give the negative parts described above. A case with an empty middle part should show it counting as zero in both countdowns, since both now share that rule.

In the end each countdown method is a few lines saying what it counts to. The H:M:S parsing and the hour, minute and second split each exist once, with the edge-case comment attached to the code it describes.

@@ -1115,7 +1115,46 @@
 		// Expects the converted post_time as H:M:S and counts down to midnight. For example,
 		// "21:30:15" is 77415 seconds, so 86400 - 77415 = 8985 seconds, which shows as 2 h 29 min
 		// 45 s.
-		String[] str = new TimeDateTransform().getStrTime(post_time).split(
+		long curAllSeconds = secondsOfDay(post_time);
+
+		long endAllSeconds = 24 * 60 * 60;
+
+		startCountdown(viewAllBaokuanTimer, endAllSeconds - curAllSeconds);
+	}
+
+	/**
+	 * 描述：更新本场倒计时UI.
+	 * 
+	 * @param endTime
+	 *            目标时间(时:分)
+	 */
+	protected void updateBaokunTimerUi(String endTime) {
+
+		// Uses the timer-advanced curSecondsTime as the current time. This value is set only once
+		// start() has parsed a post_time.
+		long curAllSeconds = secondsOfDay(String.valueOf(curSecondsTime));
+
+		// The target is "hours:minutes" with no seconds part.
+		String[] times = endTime.split("\\:");
+
+		int endHour = Integer.parseInt(times[0]);
+		int endMinute = Integer.parseInt(times[1]);
+
+		long endAllSeconds = endHour * 60 * 60 + endMinute * 60;
+
+		// For example, a current time of 10:15:20 is 36920 seconds and a target of "12:00" is
+		// 43200. The difference of 6280 seconds shows as 1 h 44 min 40 s. A target earlier than
+		// now gives negative parts, because Java's / and % keep the sign of the dividend.
+		startCountdown(viewBaokuanTimer, endAllSeconds - curAllSeconds);
+
+	}
+
+	/**
+	 * Converts a seconds value, as a string for TimeDateTransform.getStrTime, into the seconds
+	 * since midnight of its H:M:S text. Both countdowns read the current time through this.
+	 */
+	private long secondsOfDay(String seconds) {
+		String[] str = new TimeDateTransform().getStrTime(seconds).split(
 				"\\:");
 		int icurH = 0;
 		int icurM = 0;
@@ -1133,67 +1172,20 @@
 			icurS = Integer.parseInt(str[2]);
 		}
 
-		long curAllSeconds = icurH * 60 * 60 + icurM * 60 + icurS;
-
-		long endAllSeconds = 24 * 60 * 60;
-
-		long allSeconds = endAllSeconds - curAllSeconds;
-
+		return icurH * 60 * 60 + icurM * 60 + icurS;
+	}
+
+	/**
+	 * Splits a span of seconds into hours, minutes and seconds, sets them on the given countdown
+	 * view and starts it.
+	 */
+	private void startCountdown(RushBuyCountDownTimerView timerView,
+			long allSeconds) {
 		int hour = (int) (allSeconds / 3600);
 		int minute = (int) ((allSeconds % 3600) / 60);
 		int second = (int) (allSeconds % 60);
-		viewAllBaokuanTimer.setTime(hour, minute, second);
-		viewAllBaokuanTimer.start();
-	}
-
-	/**
-	 * 描述：更新本场倒计时UI.
-	 * 
-	 * @param endTime
-	 *            目标时间(时:分)
-	 */
-	protected void updateBaokunTimerUi(String endTime) {
-
-		// Uses the timer-advanced curSecondsTime as the current time. This value is set only once
-		// start() has parsed a post_time.
-		String curTime = String.valueOf(curSecondsTime);
-		String strtime = new TimeDateTransform().getStrTime(curTime);
-		String[] str = strtime.split("\\:");
-
-		int icurH = 0;
-		int icurM = 0;
-		int icurS = 0;
-		if (str[0].length() > 0) {
-			icurH = Integer.parseInt(str[0]);
-		}
-		if (str[1].length() > 0) {
-			icurM = Integer.parseInt(str[1]);
-		}
-		if (str[2].length() > 0) {
-			icurS = Integer.parseInt(str[2]);
-		}
-
-		long curAllSeconds = icurH * 60 * 60 + icurM * 60 + icurS;
-
-		// The target is "hours:minutes" with no seconds part.
-		String[] times = endTime.split("\\:");
-
-		int endHour = Integer.parseInt(times[0]);
-		int endMinute = Integer.parseInt(times[1]);
-
-		long endAllSeconds = endHour * 60 * 60 + endMinute * 60;
-
-		// For example, a current time of 10:15:20 is 36920 seconds and a target of "12:00" is
-		// 43200. The difference of 6280 seconds shows as 1 h 44 min 40 s. A target earlier than
-		// now gives negative parts, because Java's / and % keep the sign of the dividend.
-		long allSeconds = endAllSeconds - curAllSeconds;
-
-		int hour = (int) (allSeconds / 3600);
-		int minute = (int) ((allSeconds % 3600) / 60);
-		int second = (int) (allSeconds % 60);
-		viewBaokuanTimer.setTime(hour, minute, second);
-		viewBaokuanTimer.start();
-
+		timerView.setTime(hour, minute, second);
+		timerView.start();
 	}
 
 	public void start() {
